The interaction bean carries current values next to their totals: the score, the ask count, the good rate and the ask-again rate. All of them are plain strings, and nothing relates one to the other. A screen that wants to show how far the score has got, or whether this period's rate is above the overall one, has to parse the text itself and decide what to do with percent signs, blanks and a zero total. Let the bean answer those comparisons for every such pair, with a clear "not known" result. Existing accessors and stored strings must stay as they are.

The bean is a passive holder. Its header says that counts, rates and scores are all strings and that parsing and formatting are left to callers, and the comment above rank, current_score and total_score warns that ordering or arithmetic needs parsing first, because plain string comparison puts "10" before "9". The class states the difficulty and then hands it to whoever reads it.

The shape of the data asks for more than that. current_score sits beside total_score, and the nested records pair a current ask count with a total ask count and a current rate with a total rate. The obvious reason to have both halves is to relate them, yet the only thing on offer is the two raw strings. The fragment that displays this data puts the current score straight into a text view, so a progress figure or an "above the overall rate" hint would need new parsing code there.

Two questions come up, and they are not the same. For a score or a count, the useful answer is what share of the total the current value makes up. For a rate, a share is misleading: 50% against 40% is ten points higher, and nobody wants to read it as 125. So I want a percentage for scores and ask counts, and a plain difference, current minus total, for the two rates.

The answers belong on the objects that own the strings. currentScorePercent goes on the outer bean. currentAskPercent goes on each of the three records that hold a current and total ask count. goodRateDifference and askAgainRateDifference go wherever the matching rates live, which means the combined record gets both. The arithmetic itself sits once, in private static helpers on the outer class, which the static nested classes can call directly.

I considered turning the fields into numeric types and rejected it. The bean is filled by Gson from a response, so a blank or a percent sign in a numeric field would make the whole parse fail, and every caller that passes a string on to a view would have to change. Keeping the strings and computing on request leaves the setters and getters as they are. It also means a value replaced through a setter is picked up by the next call, with no derived copy to go stale.

I also avoid the get prefix. In this class get followed by a field name means "return what was stored", and these methods do something else. Some JSON writers also treat getters as properties, so a name without the prefix keeps a computed value from slipping into any output built that way. Gson works from fields, so it is unaffected either way.

BigDecimal suits the work better than double. With rates such as "95.3" and "94.1", binary floating point leaves a difference with a tail of stray digits, while BigDecimal gives exactly 1.2. It also refuses words like "NaN", which Double.parseDouble accepts. The cost is two imports from java.math and the fact that callers compare results with signum or compareTo, since equals also looks at scale.

Take current_score "45" and total_score "60". Today the bean returns those two strings and nothing else. With the new method, 45 times 100 divided by 60 gives 75. For "2" of "3" the exact figure is 66.66 and so on, and I drop the fraction to give 66. Dropping rather than rounding to nearest matters at the top end: "599" of "600" gives 99, so a reading of 100 means the total really has been reached.

For a rate, take current_good_rate "95.5%" and total_good_rate "93%". Today a caller has to strip both signs before doing anything. The new difference is 2.5, in percentage points. "9%" against "10%" gives -1, where string ordering would call the first one larger. Without percent signs, "95.5" and "93" give the same 2.5, so the method copes with either way of writing a rate as long as both halves agree.

When they do not agree I return null. "0.95" against "95%" would otherwise subtract to -94.05, which looks like a real answer and is nonsense. I could guess that a bare value below one is a fraction, but "0.5" may just as well be half a percent, so refusing is safer. The exact format the server sends still has to be checked; I only expect that it writes both halves of a pair the same way.

Null is also the answer for everything else that cannot be computed: a missing string, an empty one, text that is not a plain number such as "1,234" or "--", and for percentages a total of zero or below. The header already says that values stay null until somebody fills them, so null for "not known" fits the class. Returning zero would be wrong, because zero is a legitimate result both for an unstarted score and for two equal rates. Surrounding spaces are trimmed and do no harm.

I leave the percentage uncapped. A current score of "66" against a total of "60" gives 110, and a progress bar can clamp that itself, whereas a caller that wants to notice the overshoot could not recover it from a capped value. The method comments state this, along with the null cases, since a caller who calls intValue without checking would run into them.

There is one side effect to keep in mind. These classes are Serializable, and the part of the file I am working in declares no serialVersionUID. The default one is derived partly from the non-private methods, so new public methods change it for the four classes involved. An instance written with Java serialization by an earlier build would then be rejected on reading. The bean is parsed afresh from a response, so serialized copies probably live only within one running app, but it is worth checking that none is kept on disk. The fields, and so the JSON mapping, do not change.

The comments need to follow: the header can no longer say that all parsing is left to callers, and the score comment should point to the method that does it. A test should pin down 75 for "45" of "60", 66 for "2" of "3", 110 for "66" of "60", null for a total of "0", for an empty string and for a missing one, 2.5 for "95.5%" against "93%", a negative result for "9%" against "10%", and null for "0.95" against "95%". It should also run each nested record once with distinct values in every field, since the likeliest mistake in the combined record is wiring one rate to the other's total.

@@ -3,7 +3,8 @@
  * statistics records, lists of upgrade entries, icons and explanation lines, and a sub button.
  * Every nested type is a static, Serializable holder whose accessors only read or replace one
  * field, so values arrive as set by whoever fills the object and stay null until then. Counts,
- * rates and scores are all strings, leaving parsing and formatting to callers.
+ * rates and scores are all strings. The percent and difference methods parse a current value and
+ * its total to relate the two; any other parsing, and all formatting, is left to callers.
  * DaRenInteractIconList is also the element type of a list in DaRenRegularScoreBean, so changes to
  * it reach that class too.
  */
@@ -12,6 +13,8 @@
 import com.fenvavex.aboutstar.newQuestion.bean.CommonHotToolsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
 
     /**
      * rank, the scores and cycle_days are strings, so ordering or arithmetic on them needs parsing
-     * first; plain string comparison would put "10" before "9".
+     * first; plain string comparison would put "10" before "9". currentScorePercent does that
+     * parsing for the two scores.
      */
     private String rank;
     private String current_score;
@@ -189,6 +193,66 @@
         this.total_score = total_score;
     }
 
+    /**
+     * current_score as a percentage of total_score with any fraction dropped: "45" of "60" gives
+     * 75. Null when either score is missing or not a plain number, or when total_score is not
+     * above zero. The result is not capped, so "66" of "60" gives 110.
+     */
+    public BigDecimal currentScorePercent() {
+        return percentOfTotal(current_score, total_score);
+    }
+
+    /**
+     * Fractions are dropped rather than rounded to nearest, so 100 is only given once the total
+     * has really been reached.
+     */
+    private static BigDecimal percentOfTotal(String current, String total) {
+        BigDecimal currentValue = parseNumber(current);
+        BigDecimal totalValue = parseNumber(total);
+        if (null == currentValue || null == totalValue || totalValue.signum() <= 0) {
+            return null;
+        }
+        return currentValue.multiply(BigDecimal.valueOf(100))
+                .divide(totalValue, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Current minus total. Both rates may end in "%" or neither; when only one does, the units
+     * are unclear and the result is null, as it is when either rate is missing or not a number.
+     */
+    private static BigDecimal rateDifference(String current, String total) {
+        if (null == current || null == total) {
+            return null;
+        }
+        String currentText = current.trim();
+        String totalText = total.trim();
+        boolean percent = currentText.endsWith("%");
+        if (percent != totalText.endsWith("%")) {
+            return null;
+        }
+        if (percent) {
+            currentText = currentText.substring(0, currentText.length() - 1);
+            totalText = totalText.substring(0, totalText.length() - 1);
+        }
+        BigDecimal currentValue = parseNumber(currentText);
+        BigDecimal totalValue = parseNumber(totalText);
+        if (null == currentValue || null == totalValue) {
+            return null;
+        }
+        return currentValue.subtract(totalValue);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<UpdateInteractBean> getUpgrade() {
         return upgrade;
     }
@@ -423,6 +487,22 @@
         public void setTotal_good_rate(String total_good_rate) {
             this.total_good_rate = total_good_rate;
         }
+
+        /**
+         * current_ask_cnt as a percentage of total_ask_cnt, under the same rules as
+         * currentScorePercent.
+         */
+        public BigDecimal currentAskPercent() {
+            return percentOfTotal(current_ask_cnt, total_ask_cnt);
+        }
+
+        /**
+         * current_good_rate minus total_good_rate, so a positive result means the current rate
+         * is the higher one. Null when the two cannot be compared.
+         */
+        public BigDecimal goodRateDifference() {
+            return rateDifference(current_good_rate, total_good_rate);
+        }
     }
 
 
@@ -468,6 +548,22 @@
 
         public void setTotal_ask_cnt(String total_ask_cnt) {
             this.total_ask_cnt = total_ask_cnt;
+        }
+
+        /**
+         * current_ask_cnt as a percentage of total_ask_cnt, under the same rules as
+         * currentScorePercent.
+         */
+        public BigDecimal currentAskPercent() {
+            return percentOfTotal(current_ask_cnt, total_ask_cnt);
+        }
+
+        /**
+         * current_ask_again_rate minus total_ask_again_rate, so a positive result means the
+         * current rate is the higher one. Null when the two cannot be compared.
+         */
+        public BigDecimal askAgainRateDifference() {
+            return rateDifference(current_ask_again_rate, total_ask_again_rate);
         }
     }
 
@@ -532,6 +628,29 @@
         public void setTotal_ask_cnt(String total_ask_cnt) {
             this.total_ask_cnt = total_ask_cnt;
         }
+
+        /**
+         * current_ask_cnt as a percentage of total_ask_cnt, under the same rules as
+         * currentScorePercent.
+         */
+        public BigDecimal currentAskPercent() {
+            return percentOfTotal(current_ask_cnt, total_ask_cnt);
+        }
+
+        /**
+         * current_good_rate minus total_good_rate, or null when the two cannot be compared.
+         */
+        public BigDecimal goodRateDifference() {
+            return rateDifference(current_good_rate, total_good_rate);
+        }
+
+        /**
+         * current_ask_again_rate minus total_ask_again_rate, or null when the two cannot be
+         * compared.
+         */
+        public BigDecimal askAgainRateDifference() {
+            return rateDifference(current_ask_again_rate, total_ask_again_rate);
+        }
     }
 
 }
